Letter headers in the city list show only the letter, so someone scrolling cannot tell whether a group holds two cities or forty. Let a screen ask, through setShowGroupCount(boolean), for each header to show the number of cities in its group after the letter, as in "B (2)". It should be off by default, so existing screens look the same, and counts must follow list updates.

When a row is the one that carries its group's header, getView makes tvLetter visible and sets its text to the item's getAleph value and nothing else. The header therefore marks where a group starts but says nothing about its size, and the adapter has no setting that a screen could use to ask for more. The adapter already holds the whole list, so it is the natural place to work the number out. A screen doing it would have to repeat the adapter's idea of what belongs to a letter.

I want this to be opt-in. A boolean field that starts as false keeps the header text exactly equal to the aleph for any screen that never touches the setter. CitiesListFragment constructs the adapter with a context and a list, registers a click listener, looks up positions by letter and calls setNew; none of that needs to change. The setter ends with notifyDataSetChanged, as setNew does, so flipping the option while the list is on screen redraws the headers rather than waiting for the next scroll.

For the number itself I prefer counting at bind time to keeping a map of totals. A map would have to be rebuilt whenever the list contents change, and the list can change outside this class because the constructor's list is probably kept by reference. Counting from the current list cannot go stale: after setNew replaces the items and notifies, the next bind counts the new ones. The cost is one pass over the list per visible header, and only when the option is on, which is modest for a list of cities.

Take alephs A, B, B. Today the header on row 1 reads "B". With the option off it still reads "B"; with it on, the count for section 66 is 2 and the header reads "B (2)", while row 0 reads "A (1)". Now take A, B, an empty aleph, and a lower-case b. The empty one is skipped, since it has no letter to group by, and the lower-case one is upper-cased before its first character is compared, so the header on row 1 is again "B (2)". Upper-casing matters because a city whose data arrives in lower case still belongs under that letter for the reader.

The count covers every matching item, not just an adjacent run, so if the data were ever unsorted the header would still give the letter's total. The brackets are plain punctuation around a number, so I see no need for a string resource. A test should pin down that the default header text is the bare aleph, that the option produces "B (2)" for the first example, that empty alephs are left out of the count, that switching the option off restores the bare letter, and that the number changes after setNew supplies a different list.

@@ -38,6 +38,10 @@
      */
     OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When true, a letter header also shows how many cities its group holds.
+     */
+    private boolean showGroupCount = false;
 
     public CitySortAdapter(Context context, List<CommonCityListBean> list) {
         this.list = list;
@@ -85,7 +89,11 @@
             // Example with alephs A, B, B: row 2 has section 66, and the scan first finds B at row
             // 1, so row 1 shows the letter and row 2 hides it.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(list.get(position).getAleph());
+            String header = list.get(position).getAleph();
+            if (showGroupCount) {
+                header = header + " (" + getCountForSection(mSection) + ")";
+            }
+            holder.tvLetter.setText(header);
         } else {
         	// Hiding is needed because a recycled row may still show the letter of its earlier
         	// item.
@@ -148,6 +156,27 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Turns the city count in the letter headers on or off, for example "B (2)" instead of "B".
+     * It is off by default. The list is redrawn.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCountForSection(int section) {
+        // Counted from the current list on each call, so the number follows every list change.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = list.get(i).getAleph();
+            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
